TextFieldWithLabel has no way to limit how much text the user enters. Every edit goes straight to the caller, so a screen with a fixed-size code or a short nickname has to trim the text itself, and the user never learns that there is a limit. Let the caller set an optional maximum length. Typing or pasting past it should drop only the excess new characters, never text already in the field, and a value that arrives too long must still be editable downwards. A limited field should show a used/allowed count below the underline, in the error colour when over. Fields without a limit stay as they are.

The input hands its callback directly to `BasicTextField` with `onValueChange = onValueChange`, so whatever the user types or pastes reaches the caller at full length. The parameter list ends with `errorText` and `imeAction`, and nothing near them expresses a limit. A caller that wants at most six characters has to trim the string in its own callback, and the user gets no hint that a limit exists.

The text is owned by the caller: the KDoc says that it changes only when the caller writes the string from `onValueChange` back into `value`. That settles where the limit belongs. I should not keep a second copy of the text inside the composable. It is enough to adjust the string on its way out, because the caller then stores the shortened string and passes it back in as `value`.

I add `maxLength: Int? = null` as the last parameter. Null is a clearer way to say "no limit" than a huge integer, because the same check also decides whether a counter is drawn. Putting it last with a default means that existing calls, including any that pass arguments by position, keep compiling and keep their meaning. With null, the new helper `limitEdit` returns the edited string at once, so such a caller receives exactly the string it receives today.

The obvious implementation is `edited.take(maxLength)`, but it goes wrong when the cursor is not at the end. Take a limit of 6 and a `value` of "123456", with the user typing 9 at the front. The field proposes "9123456". Today the caller gets all seven characters. With `take(6)` it would get "912345", which silently loses the 6 that the user typed earlier. Losing old text because of new text is worse than refusing the new text.

So `limitEdit` works out which part of the edit is new. It takes the common prefix of `edited` and `current`, then the common suffix of what remains in both, and treats the characters between them as the insertion. Only that insertion is shortened. For "9123456" the prefix is empty, the suffix is "123456" and the insertion is "9". The overflow is 1, so nothing of the insertion is kept and the caller gets "123456" again.

Pasting follows the same path. With a limit of 6 and a `value` of "1234", pasting "5678" at the end proposes "12345678", which the caller receives in full today. The new code finds the prefix "1234", an empty suffix and the insertion "5678". The overflow is 2, so "56" is kept and the caller receives "123456". Replacing a selection also works: turning "123456" into "12abcd56" yields "12ab56". Rejecting the whole paste would be simpler, but it would leave the user wondering why nothing happened.

Shortening the insertion is always possible when `current` fits within the limit. The insertion is at least as long as the growth from `current` to `edited`, and that growth is at least the overflow. `dropLast` therefore never has to remove more characters than the insertion holds, and the prefix and suffix stay whole. This also holds if a fast second edit arrives before the caller's new `value` has been composed, because the comparison simply sees a larger insertion.

A `value` that is already over the limit needs its own rule, since a caller may load an older, longer string. Suppose the limit is 6 and `value` is "abcdefgh". Deleting the last character proposes "abcdefg", which still has seven characters. Forcing it down to six would delete more than the user asked for. When `current` is too long, I therefore accept any edit that does not make it longer, and answer a longer one with `current`. The user can delete step by step until the text fits, and the composable never shortens the caller's string on its own.

The length is `String.length`, so an emoji outside the basic plane counts as two. The shortened insertion could then end with half of such a pair. I drop a trailing high surrogate from the kept part, which can leave the text one short of the limit but never sends a broken character. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs. Counting whole graphemes would need more machinery, and it would disagree with callers that probably check `length` themselves, so the KDoc states the unit instead.

Silently refusing input would be confusing without feedback, so a limited field also gets a count such as "4/6". I place it after the box that holds the underline, aligned to the end of the column. Inside the input row it would take width from the text, whereas below the underline it costs height only for fields that set a limit. It uses `textABAB` normally and `textError` only when `value.length` is greater than `maxLength`. A full field is not a mistake: "6/6" on a six-digit code is exactly what the user should reach, so equality stays neutral.

One consequence is that a fully refused edit still calls `onValueChange`, with the string that the caller already has. I keep that because every edit continues to be reported, and writing back an equal string is harmless for ordinary state. A caller that clears its error message on any callback will also do so in this case. The cursor may still move one step after a refused character in the middle, which is worth checking on a device.

`limitEdit` is a plain private function without Compose types, but tests can reach it through the composable by simulating input and reading what the callback receives. They should pin down unlimited pass-through, the front insertion into "123456", the paste that ends as "123456", the replaced selection, and deletion from a `value` that starts over the limit. An emoji that crosses the limit deserves a case as well. For the display, a test should check that "4/6" appears with a limit of 6 and that no count appears when `maxLength` is null.

@@ -4,7 +4,8 @@
  * password visibility. Focus and `errorText` together pick one colour for the underline, which
  * animates along with the underline's thickness. A non-empty error message fades in over the label
  * inside the same fixed-height row. The trailing slot shows either a clear button or a password
- * eye toggle, followed by an optional text button.
+ * eye toggle, followed by an optional text button. When the caller sets `maxLength`, edits are cut
+ * down to it before they go out, and a character counter appears below the underline.
  */
 package com.galtenia.account.ui.view
 
@@ -59,6 +60,10 @@
  * The text changes only when the caller writes the string from `onValueChange` back into `value`.
  * `tint` is placeholder text shown while `value` is empty, and an empty `errorText` means no error
  * is shown.
+ *
+ * `maxLength` limits how many characters the user can enter, counted as `String.length` counts
+ * them, and shows a counter below the field. Null means no limit and no counter. A `value` that is
+ * already longer is displayed as it is, and the user can only keep its length or shorten it.
  */
 @Composable
 fun TextFieldWithLabel(
@@ -74,6 +79,7 @@
     rightButtonClick: () -> Unit = {},
     errorText: String = "",
     imeAction: ImeAction = ImeAction.Done,
+    maxLength: Int? = null,
 ) {
     // Only `onFocusChanged` on the text field sets this flag; it drives both the underline colour
     // and its thickness. Because it is held with `remember`, it survives recomposition.
@@ -165,7 +171,11 @@
                     // the text without changing the label row above.
                     BasicTextField(
                         value = value,
-                        onValueChange = onValueChange,
+                        // The limit is applied on the way out, so the caller never has to trim the
+                        // text itself. Without a limit the edit passes through unchanged.
+                        onValueChange = { edited ->
+                            onValueChange(limitEdit(value, edited, maxLength))
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 0.dp, vertical = 8.dp)
@@ -273,6 +283,51 @@
                         .background(saveColor)
                 )
             }
+
+            // The counter takes up height only when there is a limit. Reaching the limit is a
+            // normal state, so the error colour is kept for a `value` that is longer than allowed.
+            if (maxLength != null) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 2.dp),
+                    color = if (value.length > maxLength)
+                        WearbudsTheme.colors.textError
+                    else
+                        WearbudsTheme.colors.textABAB,
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        fontSize = 12.sp,
+                        letterSpacing = 0.sp,
+                    )
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the text to report for an edit that turns `current` into `edited`. Only newly entered
+ * characters are dropped to respect `maxLength`, so text that was already in the field is never
+ * pushed out by an insertion in front of it.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) {
+        return edited
+    }
+    // The caller may supply a text that is already too long. It can be shortened step by step, but
+    // it cannot grow any further.
+    if (current.length > maxLength) {
+        return if (edited.length <= current.length) edited else current
+    }
+    // Whatever lies between the common prefix and the common suffix was just typed or pasted.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var kept = inserted.dropLast(edited.length - maxLength)
+    // The cut may fall inside a surrogate pair, in which case the remaining half goes as well.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
